Customs records arrive with every measure and the date as raw text, so the class has no way to read them as numbers or dates. Anything that wants to total weights or TEU, show a quantity with its unit, or sort shipments by date has to write its own parsing, and each place will probably treat blanks, thousands separators and mixed date layouts differently. The record should offer dependable numeric and date readings of its own values, a ready display form of quantity plus unit, and a standard date ordering. The raw getters and the JSON binding must not change.

Today the record is a pure holder. Every scalar, including `date`, `weight`, `gweight`, `quantity` and `teu`, is a `String`, and the getters hand that text back untouched. The class's own comments admit the gap. The `date` comment says comparing or sorting by date "needs parsing first". The `quantity` comment says a displayed amount needs both `quantity` and `quantityUnit` and that quantity "is text rather than a number". The `teu` comment says a blank or non-numeric value passes through unchanged. Nothing in the class closes these gaps, so every screen that wants a number or a date has to improvise.

The cost shows as soon as someone sorts or sums. A plain string comparison of "2021/03/05" and "2021-12-01" puts the March record after the December one, because '/' sorts after '-'. A caller that runs `Double.parseDouble` on a weight of "1,250" gets a `NumberFormatException`, and on a blank `teu` it throws as well. Each activity that loads these records with `getList(CustomsCompanyRecordBean.class)` would need its own guarded parsing. The knowledge of what these fields look like belongs next to the fields.

I want to keep the raw getters exactly as they are, because callers already use them and the text is what the source supplied. Instead I add separate readings beside them: a `Date` for the date, a `Double` for each of weight, gross weight, quantity and TEU, a joined quantity-with-unit string, and a ready comparator for date order. A reading returns null when the text is absent or unusable, which matches how the bean already treats a missing value as null.

Naming matters here. The obvious names would be getter-style, such as `getWeightValue`. The bean is bound by Gson, which works on fields, so extra methods never reach the JSON there. But the project may also pass beans through a library that introspects `getX` methods, and getter-style names would then quietly add properties to any output built from this class. So I use names that do not start with `get`: `parsedDate()`, `parsedWeight()`, `parsedGweight()`, `parsedQuantity()`, `parsedTeu()` and `displayQuantity()`. The comparator and the date layouts are static fields. Gson's default exclusion skips static fields, so the serialized form and the fields that fill it stay the same. That is why I add no cached instance fields either. A cached parsed date would be a new non-static field, and Gson would start writing it.

For numbers I write one private `parseMeasure` helper and share it across the four measures. It returns null for null or blank text. It drops commas and whitespace, so "1,250" and "1 250" both read as 1250.0. It accepts only digits, '.', '-' and '+', so "NaN", "Infinity", exponent forms, trailing type letters such as "12d", and unit-suffixed text such as "12 KG" all give null instead of a surprising value. What is left goes to `Double.parseDouble`. A `NumberFormatException`, for example from "1.2.3" or a lone "-", becomes null. A result that overflows to infinity, such as a very long run of digits, is also rejected. I could try to salvage a leading number from "12 KG", but that would guess at units, and the `gweight` comment already warns that this class never checks units. A null is more honest.

For dates I use `SimpleDateFormat` rather than `java.time`. The record is used from Android activities, and `java.time` may not exist at the API levels the app supports. `SimpleDateFormat` is not thread-safe, so `parseDate` creates a fresh instance for each pattern on each call instead of sharing static instances. Each format is non-lenient, so "2021-02-30" is rejected rather than rolled into March, and each uses `Locale.US` so parsing does not depend on the device locale. The layouts sit in `DATE_PATTERNS`: date-time and date-only forms with dashes and with slashes, plus the compact "yyyyMMdd".

The important guard is that a pattern counts only when it consumes the whole trimmed text. I parse with a `ParsePosition` and compare its index to the text length. Without that check, "yyyy-MM-dd" would accept the front of "2021-03-05 10:00:00" and drop the time. With it, the order of `DATE_PATTERNS` does not decide the outcome for well-formed input. Take "2021-03-05 10:00:00": the first pattern consumes all nineteen characters and gives 5 March 2021 at 10:00. For "2021-03-05", the date-time pattern fails at the missing time and returns null, and "yyyy-MM-dd" then consumes all ten characters. For "20210305", the dashed patterns fail because the year field greedily reads all eight digits and then finds no '-'. The compact pattern splits its abutting numeric fields correctly and gives the same 5 March. Parsing uses the device's default time zone, which is fine for ordering records that all come from the same source.

`BY_DATE` orders records on `parsedDate()`, earliest first. Records with a null or unparseable date sort after every dated record and compare equal to each other, so a stable sort keeps their original order. I write the comparator as an anonymous class rather than a lambda, to match the plain style of the file and to avoid depending on language-level support I cannot confirm. It calls `parsedDate()` on each comparison. That repeats work during a sort, but storing the result would mean a serialized field, and lists on these screens are probably modest.

`displayQuantity()` returns null when `quantity` is blank, because a unit alone is not an amount. When the unit is blank it returns the trimmed quantity. Otherwise it returns the trimmed quantity, one space and the trimmed unit. With quantity "1,250" and unit "CTNS" it gives "1,250 CTNS", and `parsedQuantity()` gives 1250.0 for the same record. I keep the original text in the display form rather than reformatting the number, so nothing the source wrote, such as its grouping, is lost on screen.

For TEU, a record with `teu` set to an empty string still returns that empty string from `getTeu()`, while `parsedTeu()` gives null. With "2.0", `parsedTeu()` gives 2.0. The same holds for `weight` and `gweight`. I do not relate the two weights to each other, and the existing comment saying the class never relates them stays true, so I leave it alone.

Several comments become false or incomplete and need mending. The header says "nothing is parsed or checked here", which will no longer hold. It should say the getters return text untouched and that separate readings interpret it. The `date`, `quantity` and `teu` field comments should point to the new readings instead of telling callers to parse for themselves. The class Javadoc gains a sentence saying the additions are methods and static members, so the Gson binding is unchanged. The new imports are `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`. All come from the standard library.

Nothing in `OthersBean` changes. Its fields are free text from the bill of lading, with no measures or dates to interpret, and its annotations and setters are outside this need. All existing getters and setters keep their signatures and behaviour, so the two activities that load record lists keep getting exactly what they get now.

A test should pin down several cases. For numbers: `parsedWeight()` on "1,250.5" gives 1250.5, and on null, "", "  ", "12 KG", "NaN" and "1.2.3" it gives null. For dates: `parsedDate()` accepts each layout in `DATE_PATTERNS`, rejects "2021-02-30", and does not accept "2021-03-05 10" as a date-only match. For ordering: sorting records dated "2021/03/05", "2021-12-01" and an empty date with `BY_DATE` gives March, then December, then the undated record. For display: `displayQuantity()` gives "1,250 CTNS" for the pair above, the bare quantity when the unit is blank, and null when the quantity is blank. One more check should confirm that Gson output for a populated record has exactly the same keys as before.

@@ -2,7 +2,9 @@
  * Models a single customs shipment record: buyer and supplier contacts, origin and destination
  * ports and countries, carrier and bill numbers, and goods description and quantities, with extra
  * bill-of-lading text in the nested OthersBean. Every scalar field is a String, including date,
- * weights, quantity and teu, so nothing is parsed or checked here. The nested class uses Gson
+ * weights, quantity and teu, and the getters return that text untouched. Separate parsed readings
+ * turn date, weight, gweight, quantity and teu into a Date or Double when the text allows it and
+ * return null otherwise, and BY_DATE orders records on the parsed date. The nested class uses Gson
  * SerializedName annotations to bind JSON keys that contain spaces and slashes, which cannot be
  * Java field names.
  */
@@ -10,11 +12,51 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The top-level fields carry no SerializedName, so under Gson's default naming the JSON keys must
- * match these Java names exactly, and renaming a field changes which key fills it.
+ * match these Java names exactly, and renaming a field changes which key fills it. The parsed
+ * readings are plain methods without a get prefix and the helpers below are static, so neither
+ * adds anything to the JSON form.
  */
 public class CustomsCompanyRecordBean {
+
+    /**
+     * Date layouts tried in turn by parsedDate(). A layout only counts when it consumes the whole
+     * trimmed text, so a date-only layout never accepts the front half of a date-time value.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd",
+            "yyyyMMdd"
+    };
+
+    /**
+     * Orders records by parsedDate(), earliest first. Records whose date is missing or cannot be
+     * parsed sort after all dated records and keep their relative order under a stable sort.
+     */
+    public static final Comparator<CustomsCompanyRecordBean> BY_DATE =
+            new Comparator<CustomsCompanyRecordBean>() {
+                @Override
+                public int compare(CustomsCompanyRecordBean a, CustomsCompanyRecordBean b) {
+                    Date left = a.parsedDate();
+                    Date right = b.parsedDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
     /**
      * The buyer fields and the supplier fields below form two parallel groups. Each party has its
@@ -31,8 +73,8 @@
     private String containerNo;
     private String dataSource;
     /**
-     * date is raw text in whatever format the source supplies, so comparing or sorting records by
-     * date needs parsing first.
+     * date is raw text in whatever format the source supplies, and getDate() returns it as is.
+     * parsedDate() reads it against DATE_PATTERNS for comparing or sorting records by date.
      */
     private String date;
     private String destCountry;
@@ -64,7 +106,7 @@
     private String prodDesc;
     /**
      * quantity and quantityUnit are stored separately, so a displayed amount needs both, and
-     * quantity is text rather than a number.
+     * displayQuantity() joins them. quantity is text, and parsedQuantity() reads it as a number.
      */
     private String quantity;
     private String quantityUnit;
@@ -76,8 +118,8 @@
     private String supplierPhone;
     private String supplierT;
     /**
-     * teu is text like the other measures, so a blank or non-numeric value passes through
-     * unchanged.
+     * teu is text like the other measures, so getTeu() passes a blank or non-numeric value through
+     * unchanged, while parsedTeu() returns null for it.
      */
     private String teu;
     private String transType;
@@ -124,6 +166,14 @@
         return date;
     }
 
+    /**
+     * Reads date against each layout in DATE_PATTERNS and returns the first full match, or null
+     * when date is null, blank or matches none of them.
+     */
+    public Date parsedDate() {
+        return parseDate(date);
+    }
+
     public String getDestCountry() {
         return destCountry;
     }
@@ -136,6 +186,13 @@
         return gweight;
     }
 
+    /**
+     * Reads gweight as a number, or returns null when it is blank or not a plain number.
+     */
+    public Double parsedGweight() {
+        return parseMeasure(gweight);
+    }
+
     public String getId() {
         return id;
     }
@@ -180,6 +237,27 @@
         return quantityUnit;
     }
 
+    /**
+     * Reads quantity as a number, or returns null when it is blank or not a plain number.
+     */
+    public Double parsedQuantity() {
+        return parseMeasure(quantity);
+    }
+
+    /**
+     * Joins the trimmed quantity and quantityUnit with one space. Returns the trimmed quantity
+     * alone when the unit is blank, and null when the quantity is blank.
+     */
+    public String displayQuantity() {
+        if (isBlank(quantity)) {
+            return null;
+        }
+        if (isBlank(quantityUnit)) {
+            return quantity.trim();
+        }
+        return quantity.trim() + " " + quantityUnit.trim();
+    }
+
     public String getSubBillNo() {
         return subBillNo;
     }
@@ -212,6 +290,13 @@
         return teu;
     }
 
+    /**
+     * Reads teu as a number, or returns null when it is blank or not a plain number.
+     */
+    public Double parsedTeu() {
+        return parseMeasure(teu);
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -222,6 +307,68 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Reads weight as a number, or returns null when it is blank or not a plain number.
+     */
+    public Double parsedWeight() {
+        return parseMeasure(weight);
+    }
+
+    /**
+     * Drops commas and whitespace, then parses what remains. Any character other than a digit,
+     * '.', '-' or '+' makes the text unusable, so unit suffixes, NaN and Infinity give null.
+     */
+    private static Double parseMeasure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+') {
+                return null;
+            }
+            cleaned.append(c);
+        }
+        try {
+            double number = Double.parseDouble(cleaned.toString());
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tries each layout with a fresh, non-lenient format, since SimpleDateFormat is not safe to
+     * share between threads, and accepts a layout only when it consumes the whole trimmed text.
+     */
+    private static Date parseDate(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setBuyerAddr(String buyerAddr) {
